On the share screen, whatever the user types over the generated text exists only in the input box. If they leave before the post has gone out, the next visit starts again from the generated text and their wording is gone.

Please keep unsent text and offer it again when the share screen is opened for the same hotel at the same price. Text that has been shared successfully must not come back, and a box left empty or unchanged should simply show the generated text next time. The chosen picture need not be remembered.

When the screen is created, `contentEdit` is filled from a format string together with `hotelName`, `hotelAddress` and `tip`, and the character counter is computed straight after that. Nothing between those two steps asks whether the user has written something here before. Every new instance of the activity therefore begins with the generated sentence, and whatever was typed into an earlier instance is lost with it.

This matters more here than on an ordinary form, because sharing can involve a detour. I know that the class `WebSchemaClient` refers to this activity, probably to open it once authorization in a web page is done. If a user writes a message, is sent off to authorize and comes back to a fresh instance, the message has to be typed again. Simply pressing back by mistake has the same effect.

The platform does restore the contents of an identified text field when it recreates an activity from saved state, so rotation is mostly covered already. That mechanism does not help when the screen is finished and opened anew, so the text has to live outside the instance. `PreferenceStore` is imported and used by this class for string values, which makes it the natural place. A file or a database would be too much for one short string.

The moment to save is `onPause`, because it runs on every ordinary way of leaving the screen, including going to another activity. Saving from the text watcher on every keystroke would write far more often and would gain only the case of a crash in mid-typing. `onPause` also runs before a following instance is created, so the new instance finds the text already stored.

The storage key is built from `hotelName` and `hotelAddress` behind a fixed prefix. Both values go into the generated text, and the second is filled from the product's special price. With the name alone, a draft quoting an old price could reappear after the price has changed. With both, a changed price starts from a fresh suggestion. The cost is that an abandoned draft for an old price stays in the preferences, which is a few dozen characters and acceptable.

Not everything in the box is a draft. If the user opens the screen and leaves without typing, the box holds the suggestion, and storing it would freeze that wording even if the format string changes later. So I remember the suggestion in `suggestedText` and treat equal text as nothing to keep. I read it back from `contentEdit` after it has been set, rather than taking the formatted string, so that any filter on the field cannot make an untouched box look edited. Text that is blank after trimming also counts as nothing to keep.

The harder half is forgetting the text once it has been posted. There are four success points: `onComplete` for the asynchronous request, and the three calls in the other branch, two to `TencentWeiboUtil.update` and one to `TencentWeiboUtil.postWeibo`. Each of them calls the same small method, `draftShared`, before the success code reaches the handler. If any were left out, sharing by that route would bring the posted text back on the next visit. Failure paths call nothing, so a post that fails stays a draft.

Clearing the stored value at that point is not enough by itself. The box still contains the posted text, and the next `onPause` would store it again. I therefore keep the posted text in `sharedText`, and `keepDraft` treats a match with it like a match with the suggestion. If the user goes on editing after a successful post, the text no longer matches and is kept as a new draft, which is what I want.

Success can also arrive after the screen has been left. In that case `onPause` has already stored the text, and `draftShared` removes it, but only when the stored value equals what was sent. Something typed after the send survives. To know what was sent, `onClick` copies the box into `sendingText` before it starts the thread. Reading the box on completion would be wrong, since it may have changed and the callback probably does not run on the main thread.

Because saving happens on the main thread and completion may happen on another, `keepDraft` and `draftShared` are synchronized. Whichever runs first, the result is the same: either the draft is stored and then cleared, or the text is marked as shared and never stored. The two text fields touched from both sides are volatile, since `onClick` and `onSaveInstanceState` use them outside the lock. A failure to write is caught and printed inside `storeDraft`, so a preferences problem on write does not turn a delivered post into a reported failure.

One more path needs care. If the activity is recreated after a successful post, the platform puts the posted text back into the box while `sharedText` would start as null, and leaving would then store it as a draft. Saving `sharedText` in the instance state and reading it in `onCreate` closes that hole. If the recreation happens while a request is still running, the new instance does not hear the answer and may keep the text. I accept that, because keeping too much is better than losing what someone wrote.

There is a similar limit with two sends in quick succession. The progress dialog is cancelable, so a second tap can replace `sendingText` before the first answer arrives, and the first success then marks the second text as shared. Solving that would mean carrying the text along with each request through the listener, which is out of proportion for this feature.

Take a hotel named Lakeside with the second value 380. The user replaces the suggestion with a message of 52 characters and presses back. At present, reopening the screen shows the suggestion and the counter for its length. With the draft in place, `onPause` stores the 52 characters under `weibo_draft_Lakeside_380`, the next `onCreate` puts them into the box with the cursor at the end, and the counter reads 88, because it is computed after the draft has been set. If the same message is posted successfully instead, the key holds an empty string or was never written, and the next visit shows the suggestion.

Tests should pin down the round trip for an edited text, and the absence of a draft for untouched and blank text. They should cover success before `onPause` and success after it, each of the four success points, and a failed send that leaves the draft in place. A different price must not pick up the old text. Recreating the screen after a success deserves its own case, since that is where a posted message could most easily creep back in. The selected picture stays outside all of this: only the text is stored.

@@ -73,6 +73,22 @@
 	private String tencentToken = "";
 	private String imagePath = "";
 	private String shareUrl = "";
+	/**
+	 * Preference key of the unsent text; built from the two product values the generated text uses.
+	 */
+	private String draftKey = "";
+	/**
+	 * The generated text as the input box holds it; leaving it unchanged stores no draft.
+	 */
+	private String suggestedText = "";
+	/**
+	 * Input text at the last tap on send; a success is taken to be for this text.
+	 */
+	private volatile String sendingText = null;
+	/**
+	 * Text of the last successful share, null before one; it is never kept as a draft.
+	 */
+	private volatile String sharedText = null;
 
 	private Intent intent = null;
 	Uri dataUri=null;
@@ -193,6 +209,7 @@
 							// no image selected, text only
 							try {
 								TencentWeiboUtil.update(content);
+								draftShared();
 								msg.what = 1;
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -212,6 +229,7 @@
 										+ shortFileName);
 							}
 							TencentWeiboUtil.postWeibo(content, picPath);
+							draftShared();
 							msg.what = 1;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -222,6 +240,7 @@
 					}
 					try {
 						TencentWeiboUtil.update(content);
+						draftShared();
 						msg.what = 1;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -273,6 +292,8 @@
 				// The thread starts before the dialog is shown; with no network, code 4 is posted
 				// and no thread starts.
 				Thread shareThread = new WeiboShareThread(this);
+				// Remembered here because the box may have changed when the answer arrives.
+				sendingText = contentEdit.getText().toString();
 				shareThread.start();
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setCancelable(true);
@@ -370,6 +391,19 @@
 			// The link is appended to the format string itself, after a comma, before formatting;
 			// the three arguments fill the same placeholders.
 			contentEdit.setText(String.format(getString(R.string.weibo_tj_01)+ ','+ shareUrl, hotelName, hotelAddress,tip));
+		}
+
+		// Read back from the box, so that an untouched box always compares equal to it.
+		suggestedText = contentEdit.getText().toString();
+		draftKey = "weibo_draft_" + hotelName + "_" + hotelAddress;
+		if (savedInstanceState != null) {
+			sharedText = savedInstanceState.getString("shared_text");
+		}
+		// Text left unsent on an earlier visit replaces the generated text.
+		String draft = PreferenceStore.getString(draftKey, "");
+		if (!draft.equals("")) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
 		}
 
 		// Remaining characters out of 140; `WeiboTextWatcher` receives this activity for later
@@ -437,7 +471,58 @@
 	}
 
 	@Override
+	protected void onPause() {
+		keepDraft();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box gets its text back after a recreation, so the shared mark has to survive too.
+		outState.putString("shared_text", sharedText);
+	}
+
+	/**
+	 * Stores the input text for the next visit. Blank text, the unchanged generated text and text
+	 * that was already shared are not worth keeping and clear the stored draft instead.
+	 */
+	private synchronized void keepDraft() {
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0 || text.equals(suggestedText)
+				|| text.equals(sharedText)) {
+			text = "";
+		}
+		storeDraft(text);
+	}
+
+	/**
+	 * Called on every successful share, possibly off the main thread and after `onPause`. A stored
+	 * draft is dropped only if it is the text that was sent.
+	 */
+	private synchronized void draftShared() {
+		sharedText = sendingText;
+		if (PreferenceStore.getString(draftKey, "").equals(sendingText)) {
+			storeDraft("");
+		}
+	}
+
+	/**
+	 * Writes the draft if it differs from the stored one; an empty string means no draft.
+	 */
+	private void storeDraft(String text) {
+		try {
+			if (!PreferenceStore.getString(draftKey, "").equals(text)) {
+				PreferenceStore.put(draftKey, text);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onComplete(String response) {
+		draftShared();
 		// Callbacks from `AsyncWeiboRunner`: success posts 1, while API and IO failures both post
 		// 2.
 		handler.sendEmptyMessage(1);
